In the object label tree, the way a node is presented is worked out separately for its icon, node type name, display name, link, checkbox and collapsibility. Each of these repeats its own list of type tests. Supporting another kind of node means finding every list, and one that is missed silently falls back to a generic icon, an empty name or a plain unlinked row.

Describe the presentation of each kind of node once, in one place, and have all six answers come from there. Every existing node, including one of an unrecognised type, must look and behave exactly as it does today.

The tree shows seven kinds of node: content types, bundle types, property types, enum values, the query definitions container, query definitions and locale strings. How each one is presented is currently decided by getIcon, getCheckboxId, getCanCollapse, isNameLinked, getNodeTypeName and getDisplayName, and every one of them runs its own instanceof tests. Three of them carry the full chain of seven, and the other three test a subset of the same types.

The trouble is that nothing ties these lists together. Each chain starts from a default and overwrites it on a match, so a kind that is left out of one chain raises no error. It gets "/images/icon-file.gif" as its icon, "" as its node type name or "" as its display name, and the mistake only shows up on the page. An empty node type name is the worst of these, because the comment above that chain says these names drive forwarding.

The facts themselves are almost all constants: a type, a node type name, an icon path, whether the name links, and whether the node is a leaf. That is a table, and I want it written as one. A small private nested class, NodeKind, holds those five values, and an ordered array lists the seven kinds. Each of the six methods then looks up the kind and reads a single value from it.

The display name is the one fact that is not a constant. Six kinds call getName on their own type, and the locale string fetches its locale and assembles an ISO code. So NodeKind gets an overridable getName, and each entry in the array supplies its own. The alternative is to keep a separate chain for names, but that leaves two lists to keep in step and gives up much of the benefit.

I also consider plain integer constants with a switch in each method. That removes the instanceof tests but keeps six parallel lists, so a missed case still falls silently to a default. A Java enum with a body per constant expresses the same table, but this code uses raw lists and indexed loops throughout, so a plain class with a typed array sits better here and does not depend on the language level of the build.

Choosing a node's children stays in its own method. There an unmatched parent gets null and a locale string gets an empty list, which is a question of loading data rather than of presentation. Moving it into the table would make every entry carry a reference back to the loader. I leave a comment at that spot saying where presentation is described, and the comment on NodeKind says that a new kind also needs a branch in loadChildren, so nobody takes the table to be the whole story.

Order matters if an object can satisfy two of the types. The three full chains test in the same order, ending with I18NObjectString, and the array keeps that order with the first match winning. For those three methods the result is therefore the same even for an object that matches more than one type.

The subset tests need a little more thought. Today isNameLinked accepts an object that is any one of five types, whereas the new lookup asks only the first matching kind. The two could differ only for an object that is, say, both a QueryDefinitionsContainer and a QueryDefinition. The chains treat these as separate kinds with separate icons, so they are probably unrelated types, but that is worth confirming against the container class. The same reasoning covers the checkbox and collapse tests, which look only at I18NObjectString: they agree with the table as long as a locale string is not also one of the six earlier types.

Take an EnumVal with an id. Under the present lines getIcon gives "/images/icon-enumvalue.gif", getNodeTypeName gives "enum", getCheckboxId gives "folderId", getCanCollapse gives true and isNameLinked gives true. Under the new lines the lookup stops at the fourth entry, which carries that icon and that name with linked true and leaf false, so all five answers are the same, and the display name is still the value of the enum value's own getName.

Take a locale string with an id. Today it gives "/images/icon-locale.gif", "objectText", "fileId", false for collapsing and true for linking. Its entry is the only one with leaf set to true, and both the checkbox name and the collapse answer are derived from that one flag. That is sound because the existing comments give the same reason for both: locale strings are leaves without children. Its display name still goes through I18NClient.getLocale and I18NUtil.assembleIsoCode.

The link answer has a condition that does not belong in the table. A row is linked only when the object has an id, so that the add row does not link with a null one. That check stays in isNameLinked around the lookup, and the table only says whether the kind is linkable at all. A ContentType with a null id therefore still gives false, and a BundleType gives false whether or not it has an id.

Objects that match nothing need a definite answer too. Instead of returning null from the lookup and guarding in six places, I give NodeKind a fallback entry with the generic icon, an empty node type name, and linked and leaf both false, and the base getName returns an empty string. That reproduces today's defaults: "folderId", collapsible, not linked. A null object also lands there, because Class.isInstance is false for null just as instanceof is, so getIcon on null still returns "/images/icon-file.gif".

No signature changes. The six methods keep their names, parameters, visibility and throws clauses, so any subclass or caller is unaffected. NodeKind is private, and its entries hold only immutable values and no request state, so sharing them across concurrent requests through static fields is safe.

A test should pin down the whole grid: for a stub of each of the seven types, the icon, node type name, display name, checkbox name, collapse flag and link flag, with the link checked both with and without an id. It should add one object of an unrelated AbstractObject type to fix the fallback values. Running the same grid before and after the rewrite is the most direct proof that nothing on the page moves.

@@ -41,7 +41,8 @@
 
 /**
  * Controller that loads the content for showing a tree of singular-plural labels
- * for an object definition, its fields, enumerated values and filters
+ * for an object definition, its fields, enumerated values and filters.
+ * The presentation of each kind of node is described once, by NodeKind.
  * 
  */
 public class ObjectLabelTreeLoaderAction extends AbstractObjectTreeLoaderAction {
@@ -78,7 +79,8 @@
      */
     protected List loadChildren(AbstractObject parentObject, ComponentContext componentContext, HttpServletRequest request, ServletContext servletContext) throws Exception {
         // A parent of any type not tested below gets null back. Locale-string leaves get an empty
-        // list instead.
+        // list instead. Only the children are chosen here; NodeKind describes how a node is
+        // presented.
         List childObjects = null;
         if (parentObject instanceof ContentType) {
             ContentType contentType = (ContentType) parentObject;
@@ -336,49 +338,17 @@
      */
     public String getIcon(AbstractObject object, HttpServletRequest request) throws Exception
     {
-        // This is the fallback icon for any object type not matched below.
-        String icon = "/images/icon-file.gif";
-        if (object instanceof ContentType)
-        {
-            icon = "/images/icon-objecttype.gif";
-        } else if (object instanceof BundleType) {
-            icon = "/images/icon-fieldgroup.gif";
-        } else if (object instanceof PropertyType) {
-            icon = "/images/icon-field.gif";
-        } else if (object instanceof EnumVal) {
-            icon = "/images/icon-enumvalue.gif";
-        } else if (object instanceof QueryDefinitionsContainer) {
-            icon = "/images/icon-objecttypefilters.gif";
-        } else if (object instanceof QueryDefinition) {
-            icon = "/images/icon-filter.gif";
-        } else if (object instanceof I18NObjectString) {
-            icon = "/images/icon-locale.gif";
-        }
-        return icon;
+        return NodeKind.of(object).icon;
     }
 
     protected String getCheckboxId(AbstractObject object, ComponentContext componentContext, HttpServletRequest request) {
         // Locale strings are leaves and get a "fileId" checkbox. Every other node gets "folderId".
-        String checkBoxType = "folderId";
-
-        // Specify that the checkbox is for a file type if its a string variant of an object name.
-        if (object instanceof I18NObjectString) {
-            checkBoxType = "fileId";
-        }
-
-        return checkBoxType;
+        return NodeKind.of(object).leaf ? "fileId" : "folderId";
     }
 
     protected boolean getCanCollapse(AbstractObject object, ComponentContext componentContext, HttpServletRequest request) throws Exception {
-        boolean canCollapse = true;
-        
-        // Prevent collapse if its a string variant of an object name.
-        if (object instanceof I18NObjectString) {
-            // Locale strings have no children, so they are never collapsible.
-            canCollapse = false;
-        }
-
-        return canCollapse;
+        // Locale strings are leaves without children, so they are never collapsible.
+        return !NodeKind.of(object).leaf;
     }
      
     protected boolean isNameLinked(AbstractObject object, ComponentContext componentContext, HttpServletRequest request) {
@@ -386,10 +356,7 @@
 
         // Only set to a link if the row is not new - we don't want to link from the 'add row' and have a null id.
         if (object.getObjectId() != null) {
-            if (object instanceof ContentType || object instanceof PropertyType || object instanceof EnumVal || object instanceof QueryDefinition
-                    || object instanceof I18NObjectString) {
-                isLink = true;
-            }
+            isLink = NodeKind.of(object).linked;
         }
 
         return isLink;
@@ -398,55 +365,11 @@
     protected String getNodeTypeName(AbstractObject object, int levelIndex, ComponentContext context, HttpServletRequest request) {
         // These names drive forwarding in ObjectLabelTreeAction, where "objectText" opens the edit
         // page. An unmatched type gets an empty name.
-        String nodeTypeName = "";
-
-        // Set the node type name
-        if (object instanceof ContentType) {
-            nodeTypeName = "objectTypeLabel";
-        } else if (object instanceof BundleType) {
-            nodeTypeName = "fieldGroup";
-        } else if (object instanceof PropertyType) {
-            nodeTypeName = "field";
-        } else if (object instanceof EnumVal) {
-            nodeTypeName = "enum";
-        } else if (object instanceof QueryDefinitionsContainer) {
-            nodeTypeName = "filters";
-        } else if (object instanceof QueryDefinition) {
-            nodeTypeName = "filter";
-        } else if (object instanceof I18NObjectString) {
-            nodeTypeName = "objectText";
-        }
-
-        return nodeTypeName;
+        return NodeKind.of(object).nodeTypeName;
     }
  
     protected String getDisplayName(AbstractObject object, ComponentContext componentContext, HttpServletRequest request) throws Exception {
-        String name = "";
-
-        // Determine the display name for the object.
-        if (object instanceof ContentType) {
-            name = ((ContentType) object).getName();
-        } else if (object instanceof BundleType) {
-            name = ((BundleType) object).getName();
-        } else if (object instanceof PropertyType) {
-            name = ((PropertyType) object).getName();
-        } else if (object instanceof EnumVal) {
-            name = ((EnumVal) object).getName();
-        } else if (object instanceof QueryDefinitionsContainer) {
-            name = ((QueryDefinitionsContainer) object).getName();
-        } else if (object instanceof QueryDefinition) {
-            name = ((QueryDefinition) object).getName();
-        } else if (object instanceof I18NObjectString) {
-            // Use the locale iso code for a display name
-            I18NObjectString i18NString = (I18NObjectString) object;
-            LocaleId localeId = i18NString.getLocaleId();
-            // A locale string is shown by the ISO code of its locale, not by its text. The text
-            // appears as the row value instead.
-            OpenpagesLocale locale = I18NClient.getLocale(localeId, request);
-            name = I18NUtil.assembleIsoCode(locale);
-        }
-
-        return name;
+        return NodeKind.of(object).getName(object, request);
     }
 
     /**
@@ -486,4 +409,86 @@
         return actionForm;
     }
 
+    /**
+     * Describes how one kind of node is presented in the tree. A new kind of node needs an
+     * entry in KINDS, and a branch in loadChildren to supply its children.
+     */
+    private static class NodeKind {
+        // Used for any object that no entry in KINDS matches.
+        private static final NodeKind OTHER = new NodeKind(AbstractObject.class, "", "/images/icon-file.gif", false, false);
+
+        // Tested in this order. The first entry whose type matches the object is used.
+        private static final NodeKind[] KINDS = {
+            new NodeKind(ContentType.class, "objectTypeLabel", "/images/icon-objecttype.gif", true, false) {
+                String getName(AbstractObject object, HttpServletRequest request) throws Exception {
+                    return ((ContentType) object).getName();
+                }
+            },
+            new NodeKind(BundleType.class, "fieldGroup", "/images/icon-fieldgroup.gif", false, false) {
+                String getName(AbstractObject object, HttpServletRequest request) throws Exception {
+                    return ((BundleType) object).getName();
+                }
+            },
+            new NodeKind(PropertyType.class, "field", "/images/icon-field.gif", true, false) {
+                String getName(AbstractObject object, HttpServletRequest request) throws Exception {
+                    return ((PropertyType) object).getName();
+                }
+            },
+            new NodeKind(EnumVal.class, "enum", "/images/icon-enumvalue.gif", true, false) {
+                String getName(AbstractObject object, HttpServletRequest request) throws Exception {
+                    return ((EnumVal) object).getName();
+                }
+            },
+            new NodeKind(QueryDefinitionsContainer.class, "filters", "/images/icon-objecttypefilters.gif", false, false) {
+                String getName(AbstractObject object, HttpServletRequest request) throws Exception {
+                    return ((QueryDefinitionsContainer) object).getName();
+                }
+            },
+            new NodeKind(QueryDefinition.class, "filter", "/images/icon-filter.gif", true, false) {
+                String getName(AbstractObject object, HttpServletRequest request) throws Exception {
+                    return ((QueryDefinition) object).getName();
+                }
+            },
+            new NodeKind(I18NObjectString.class, "objectText", "/images/icon-locale.gif", true, true) {
+                // A locale string is shown by the ISO code of its locale, not by its text. The text
+                // appears as the row value instead.
+                String getName(AbstractObject object, HttpServletRequest request) throws Exception {
+                    LocaleId localeId = ((I18NObjectString) object).getLocaleId();
+                    OpenpagesLocale locale = I18NClient.getLocale(localeId, request);
+                    return I18NUtil.assembleIsoCode(locale);
+                }
+            }
+        };
+
+        private final Class type;
+        private final String nodeTypeName;
+        private final String icon;
+        // Whether the display name is a link once the object has an id.
+        private final boolean linked;
+        // Whether the node can never have children.
+        private final boolean leaf;
+
+        private NodeKind(Class type, String nodeTypeName, String icon, boolean linked, boolean leaf) {
+            this.type = type;
+            this.nodeTypeName = nodeTypeName;
+            this.icon = icon;
+            this.linked = linked;
+            this.leaf = leaf;
+        }
+
+        static NodeKind of(AbstractObject object) {
+            for (int i = 0; i < KINDS.length; i++) {
+                if (KINDS[i].type.isInstance(object)) {
+                    return KINDS[i];
+                }
+            }
+            return OTHER;
+        }
+
+        // The display name. Every entry in KINDS overrides this.
+        String getName(AbstractObject object, HttpServletRequest request) throws Exception {
+            return "";
+        }
+    }
+
 }
